The lesson entries carry their start and end times only as text. Anything that orders a day's lessons by time has to compare those strings, and string order is wrong: "9:00" lands after "10:00". The bean even warns about this, but it offers no correct alternative. Every caller would have to write its own parser. I want the lesson table to provide start and end times as comparable clock values, plus a time-ordered view of its entries that puts earlier lessons first. Malformed or missing times should fall to the end rather than break the ordering. The values Gson reads and writes must not change.

Right now `DetailListEntity` stores `lessonStart` and `lessonEnd` as plain `String` fields and returns them untouched. The field comment admits the weakness: the values are never parsed, and sorting them as strings goes character by character, so "9:00" comes after "10:00". The bean has nothing else to offer. Its only time-related accessors return raw text, so any schedule screen that wants its lessons in time order either compares text, which is wrong, or parses it inline, which every caller would repeat.

The schedule activity walks `resultEntity.getDetailList()` entry by entry. A lesson grid needs its entries in a dependable order, and the lesson table is the natural owner of that knowledge. I will add parsing and ordering to the bean and leave the stored fields alone.

To turn the text into something comparable, I will convert each time into minutes since midnight. That gives one int per time, and ints compare correctly with no extra work. A private static helper takes the string, trims it, and splits on ":". It accepts two or three parts, ignoring seconds if they are present. Hours must be 0 to 23 and minutes 0 to 59, and the result is `hours * 60 + minutes`. For anything it cannot read it returns -1: null, an empty string, a single number, letters, or out-of-range parts. Since -1 cannot be a real minute count, it works cleanly as a "no usable time" marker. Throwing would be a poor fit for a bean filled from a server reply, because one bad entry would break the whole table.

Two public accessors, `getLessonStartMinutes()` and `getLessonEndMinutes()`, expose the helper for each field. They are methods, not fields. Gson serializes instance fields, so the stored format and anything sent back to the server stay exactly as they are. I am deliberately not caching the parsed value in a new instance field. Doing so would either leak into serialized output or need `transient`, and it would go stale if a setter changed the text later. Parsing a short string on demand is cheap.

For ordering, I will add a static `Comparator` constant on `DetailListEntity`. It compares by start minutes, puts unparseable starts (-1) after every real time, and breaks ties by the `lesson` number. That last step keeps two lessons that start together in a stable, meaningful order. I write it as an anonymous class with an explicit `compare`, because the file has no lambdas and the Android codebase around it probably targets an older Java level. Integer comparison goes through `Integer.compare` from the standard library. Gson skips static fields by default, so this constant also stays out of the JSON.

`ResultEntity` gets a method that returns a new list: a copy of `detailList` sorted with that comparator. I am not sorting `detailList` in place inside `getDetailList()`. That would silently change what the schedule activity receives today, and the task wants the existing getter's behaviour untouched. A copy also leaves the delivered order available to anyone who relies on it. When `detailList` is null, the copy is simply empty. That is the natural result of "copy and sort nothing", and it saves a caller asking for time order from special-casing a missing key.

I also considered fixing the `courseNum` versus `detailList` disagreement noted on `ResultEntity`, but that is a separate concern. Its comment describes a real property of the server data, not a parsing bug. I will leave that field and its comment alone.

Here is a concrete case. Take a day with two entries, one starting "10:00" with lesson 3 and one starting "9:00" with lesson 1. Comparing the strings, "9:00" against "10:00" looks at '9' and '1' first, and '9' is greater, so "9:00" sorts second. That is wrong. Under the new code, "9:00" parses to 540 and "10:00" to 600. The comparator sees 540 < 600, and the time-ordered list starts with the 9:00 lesson.

A second case mixes a padded time with a bad one. "08:00" parses to 480, "8:30" to 510, and "" to -1. The ordered result is 08:00, then 8:30, then the entry with the empty start at the end. A start of "25:00" is also rejected and falls to the end, as does "9". If two entries both read "08:00", the one with the lower `lesson` comes first.

The field comment above `lessonEnd` and `lessonStart` now says the times are never parsed here, which will be false. I will rewrite it. The new comment will say the text is kept as delivered, that sorting the strings directly still gives character order, and that the minute accessors and the comparator are the correct way to compare times. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List`.

Nothing a caller uses today changes. `getDetailList()`, `getLessonStart()`, `getLessonEnd()` and all the setters return what they did before. The HTTP service still deserializes `List<LessonTableBean.ResultEntity>` with the same fields. The only differences are new public members that callers can opt into.

A test should pin down several things. The parser must give 540 for "9:00", 480 for "08:00", and -1 for null, "", "9", "ab:cd", "24:00" and "9:60". "09:15:30" must give 555, with seconds ignored. The comparator must put 9:00 before 10:00, put any unparseable start after every valid one, and order equal starts by `lesson`. The ordered-list method must leave `getDetailList()` in its original order, must return an empty list when `detailList` was never set, and must return a list whose size equals the original.

@@ -5,6 +5,9 @@
  */
 package cn.com.talrenor.lib_utils.bean.httpbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,20 @@
             this.detailList = detailList;
         }
 
+        /**
+         * Returns a new list holding the entries of detailList ordered by parsed start time, earliest
+         * first. Entries whose start cannot be read come last; equal starts are ordered by lesson.
+         * detailList itself keeps the order it was delivered in. An absent list gives an empty one.
+         */
+        public List<DetailListEntity> getDetailListByStartTime() {
+            List<DetailListEntity> sorted = new ArrayList<DetailListEntity>();
+            if (detailList != null) {
+                sorted.addAll(detailList);
+            }
+            Collections.sort(sorted, DetailListEntity.START_TIME_ORDER);
+            return sorted;
+        }
+
         public long getShowDate() {
             return showDate;
         }
@@ -49,13 +66,35 @@
         }
 
         public static class DetailListEntity {
+            /**
+             * Orders entries by parsed start time, earliest first. Entries whose start cannot be read
+             * sort after all others; equal starts are ordered by lesson number.
+             */
+            public static final Comparator<DetailListEntity> START_TIME_ORDER = new Comparator<DetailListEntity>() {
+                @Override
+                public int compare(DetailListEntity a, DetailListEntity b) {
+                    int aStart = a.getLessonStartMinutes();
+                    int bStart = b.getLessonStartMinutes();
+                    if (aStart != bStart) {
+                        if (aStart < 0) {
+                            return 1;
+                        }
+                        if (bStart < 0) {
+                            return -1;
+                        }
+                        return Integer.compare(aStart, bStart);
+                    }
+                    return Integer.compare(a.getLesson(), b.getLesson());
+                }
+            };
+
             private String className;
             private String courseName;
             private int lesson;
             /**
-             * Start and end times are kept as text and never parsed here. Sorting them as strings
-             * orders by characters, so "9:00" sorts after "10:00". Parse them before comparing
-             * times.
+             * Start and end times are kept as text exactly as delivered. Sorting these strings
+             * directly orders by characters, so "9:00" sorts after "10:00". Compare times through
+             * getLessonStartMinutes and getLessonEndMinutes, or use START_TIME_ORDER.
              */
             private String lessonEnd;
             private String lessonStart;
@@ -93,6 +132,13 @@
                 return lessonEnd;
             }
 
+            /**
+             * lessonEnd as minutes since midnight, or -1 if it is missing or cannot be read.
+             */
+            public int getLessonEndMinutes() {
+                return parseMinutes(lessonEnd);
+            }
+
             public void setLessonEnd(String lessonEnd) {
                 this.lessonEnd = lessonEnd;
             }
@@ -101,6 +147,37 @@
                 return lessonStart;
             }
 
+            /**
+             * lessonStart as minutes since midnight, or -1 if it is missing or cannot be read.
+             */
+            public int getLessonStartMinutes() {
+                return parseMinutes(lessonStart);
+            }
+
+            /**
+             * Reads "H:mm", "HH:mm" or "HH:mm:ss" (seconds ignored) as minutes since midnight.
+             * Returns -1 for null, malformed or out-of-range text.
+             */
+            private static int parseMinutes(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String[] parts = text.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = Integer.parseInt(parts[1].trim());
+                    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public void setLessonStart(String lessonStart) {
                 this.lessonStart = lessonStart;
             }
